In the floating window's emoji grid, a touch that ends without the finger lifting leaves traces. If the system takes the touch away during a long press, the cell stays inset and the listener is never told that the press is over. Likewise, a single tap's delayed click still fires when its cell has left the window in the meantime, so it can land on whatever image that view shows next. A cancelled long press should end just like a lifted one, and a waiting click should be dropped once its cell leaves the window. Cancelled touches without a long press should stay silent, and ordinary taps, double taps and lifts should behave as they do today.

The touch listener has two pieces of state that outlive a single event. A long press insets the cell, blocks interception by the RecyclerView and tells the listener that a press has begun. A single tap queues a click 250 ms ahead. Each is undone in only one way: the press by ACTION_UP, the click by running or by a double tap. I want to know what happens when neither of those arrives.

For the press, the switch in onTouch has a single case, ACTION_UP. It calls onTouchReleased, sets the padding back to zero and gives interception back. Android does not promise an ACTION_UP for every touch, though. When a window loses the touch, or a parent removes the view under the finger, the view gets ACTION_CANCEL instead, and that value matches no case here. The method simply returns what the gesture detector answered.

Take a finger that goes down, holds until onLongPress fires, and then has its touch cancelled. Under the present lines the cell has 5dp of padding on every side, onItemLongPress has been called once and onTouchReleased not at all. The inset stays until someone lifts a finger from that same cell later. Several screens implement this listener and probably close some kind of preview in onTouchReleased, so a missing call probably leaves that open as well. With the new lines the same sequence ends with zero padding and exactly one onTouchReleased.

The obvious shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. I don't want that, for two reasons. Every scroll that starts on a cell also ends in ACTION_CANCEL for that cell, because the RecyclerView takes the touch over. Listeners would then hear a release for each scroll, which they do not hear today. The ACTION_UP case also returns true, and on a cancel the view's own touch handling should still get the event so it can clear its pressed state.

So I need to know whether a long press is in progress. A boolean, longPressed, is set in onLongPress and cleared when the touch ends. The work that ACTION_UP does moves into a small endTouch method. ACTION_UP calls it unconditionally, which keeps the current behaviour of reporting every lift, including that of a plain tap. ACTION_CANCEL calls it only when longPressed is true, and then breaks, so the detector's answer is returned as it is now.

There is a subtle ordering matter in onLongPress. It calls the listener first and insets the cell afterwards. If the callback itself causes the touch to be cancelled, for instance by taking the cell out of its parent, the cancel is handled inside that call, before setPadding runs. The inset would then go on after the release and stick again. I could move setPadding ahead of the callback, but the listener receives the item view and today receives it without the inset, so I would rather keep that order.

Instead I set longPressed before the callback and inset the cell only if it is still true afterwards. In the normal case nothing has changed it, so the padding is applied just as now. In the nested case endTouch has already cleared it, and the cell is left alone.

The click has a different cause. onSingleTapUp posts clickRunnable on the touched view with a delay of 250, and the runnable calls performClick on whatever touchedView refers to. It asks only whether that reference is null, never whether the view is still in the list. RecyclerView reuses item views, so a view that leaves the window can come back bound to another image while the runnable is still queued.

Suppose a tap on image A lifts at time 0 and the list is refreshed at 100 ms. A's view leaves the window, and at 120 ms it is bound to image B. Under the present lines the click fires at 250 ms on a view that now shows B, and the click handler probably resolves the item from the view's current position, so the user gets an image they never touched. With the new lines the click is cancelled at 100 ms and nothing happens at 250 ms. Losing that tap is the better result, since the thing that was tapped is gone.

To detect this I consider handling it in the adapter, where recycling is reported per holder. But two other adapters build this same touch listener themselves, and a remedy in one adapter would miss them. Keeping it in the touch listener serves all three, and the four-argument constructor they call stays as it is. The platform already offers what I need in View.OnAttachStateChangeListener, which reports the moment a view leaves its window.

I therefore turn the runnable into a small PendingClick class that is both the Runnable and the attach listener. Its schedule method first cancels anything waiting, then remembers the tapped view, registers on it and posts itself. Its cancel method undoes all of that. Because registration and posting always go together, a view never collects stale attach listeners, however often it is tapped. When the click is due, run copies the view to a local variable, calls cancel to tidy up and then performs the click, so a handler that changes the list finds nothing left behind.

The double tap keeps its contract. onDoubleTap still inverts the listener's answer and cancels only when the result is true, so returning true from onItemDoubleTap leaves the first tap's click waiting. I also leave a waiting click alone on ACTION_CANCEL. A cancel concerns the touch in progress, while the click belongs to an earlier tap that was completed properly. If the cancel comes from the cell being removed, the detach that goes with it drops the click anyway.

One case stays outside this work. A cell that is bound to new data in place, without ever leaving the window, gives no detach signal, so a click waiting at that moment still runs. Closing that would need the adapters to tell the old touch listener that it has been replaced, in all three of them, and I would treat it separately. The comments do need care: the header says the inset lasts until the finger lifts, and the one in onLongPress names only ACTION_UP as giving interception back. Both would become false. onTouchReleased also deserves a description, because implementers now receive it after a cancelled long press.

A test should drive onTouch with made-up events and a recording listener. Down, long press, cancel should give one release and zero padding; down followed by cancel with no long press should give no release at all; down and up should still give one. For the click, a tap followed by detaching the view before 250 ms should perform no click, while an undisturbed tap should perform exactly one. A long press callback that removes the cell is worth its own case, as it pins the order of flag, callback and inset.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for hot images in the floating window. Each cell gets its own touch listener, which
  * turns raw touches into single tap, double tap, long press and release events for an
- * EmojiItemListener. A single tap performs the view's click after a 250 ms delay, and a double tap
- * may cancel that pending click. A long press stops the RecyclerView from intercepting and insets
- * the cell by 5dp until the finger lifts.
+ * EmojiItemListener. A single tap performs the view's click after a 250 ms delay. A double tap may
+ * cancel that pending click, and it is dropped when the cell leaves the window first. A long press
+ * stops the RecyclerView from intercepting and insets the cell by 5dp until the finger lifts or the
+ * touch is cancelled.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -61,6 +62,11 @@
         void onItemLongPress(View itemView, DouTuHotImg img, int column);
 
 
+        /**
+         * Called each time the finger lifts from a cell, and also when a touch is cancelled after
+         * its long press was reported. A touch cancelled before that, such as one that turns into
+         * a scroll, is not reported.
+         */
         void onTouchReleased();
     }
 
@@ -76,6 +82,11 @@
         private EmojiItemListener listener;
 
         private View touchedView;
+
+        // True from the moment a long press is recognised until that touch ends.
+        private boolean longPressed;
+
+        private final PendingClick pendingClick = new PendingClick();
 
         public EmojiTouchListener(RecyclerView recyclerView, DouTuHotImg img, int position, EmojiItemListener listener) {
             this.img = img;
@@ -97,35 +108,83 @@
             boolean repeat = gestureDetector.onTouchEvent(motionEvent);
 
             switch (action) {
-                // Lifting the finger always reports the release, clears any long-press inset and
-                // lets the RecyclerView intercept again. The event is consumed whatever the
-                // detector returned.
+                // Lifting the finger always ends the touch, with or without a long press. The
+                // event is consumed whatever the detector returned.
                 case MotionEvent.ACTION_UP:
-                    if (listener != null) {
-                        listener.onTouchReleased();
+                    endTouch(view);
+                    return true;
+
+                // The touch was taken away, so no ACTION_UP will follow. Only a long press leaves
+                // something to undo; a scroll also ends up here and is not reported. The view
+                // still gets the event, to clear its own pressed state.
+                case MotionEvent.ACTION_CANCEL:
+                    if (longPressed) {
+                        endTouch(view);
                     }
-                    view.setPadding(0, 0, 0, 0);
-                    recyclerView.requestDisallowInterceptTouchEvent(false);
-                    return true;
+                    break;
             }
 
             return repeat;
         }
 
+        /**
+         * Reports the release, clears any long-press inset and lets the RecyclerView intercept
+         * again.
+         */
+        private void endTouch(View view) {
+            longPressed = false;
+            if (listener != null) {
+                listener.onTouchReleased();
+            }
+            view.setPadding(0, 0, 0, 0);
+            recyclerView.requestDisallowInterceptTouchEvent(false);
+        }
+
+        /**
+         * The delayed click of a single tap. onSingleTapUp schedules it and onDoubleTap may cancel
+         * it. It also cancels itself when the tapped view leaves the window, because the view can
+         * come back bound to another image.
+         */
+        private static class PendingClick implements Runnable, View.OnAttachStateChangeListener {
+
+            // The view to click, or null while no click is waiting.
+            private View tappedView;
+
+            void schedule(View view, long delayMillis) {
+                cancel();
+                tappedView = view;
+                view.addOnAttachStateChangeListener(this);
+                view.postDelayed(this, delayMillis);
+            }
+
+            void cancel() {
+                if (tappedView != null) {
+                    tappedView.removeCallbacks(this);
+                    tappedView.removeOnAttachStateChangeListener(this);
+                    tappedView = null;
+                }
+            }
+
+            @Override
+            public void run() {
+                View view = tappedView;
+                cancel();
+                if (view != null) {
+                    view.performClick();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel();
+            }
+        }
+
         class EmojiGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-            /**
-             * onSingleTapUp schedules this runnable and onDoubleTap may cancel it. It clicks
-             * whichever view was touched last.
-             */
-            Runnable clickRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (touchedView != null) {
-                        touchedView.performClick();
-                    }
-                }
-            };
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -135,8 +194,7 @@
                 recyclerView.requestDisallowInterceptTouchEvent(false);
 
                 // the click is delayed so that a double tap can still cancel it
-                touchedView.removeCallbacks(clickRunnable);
-                touchedView.postDelayed(clickRunnable, 250);
+                pendingClick.schedule(touchedView, 250);
                 return true;
             }
 
@@ -149,7 +207,7 @@
                 }
 
                 if (c) {
-                    touchedView.removeCallbacks(clickRunnable);
+                    pendingClick.cancel();
                 }
 
                 return true;
@@ -159,12 +217,17 @@
             public void onLongPress(MotionEvent e) {
                 LogUtil.logDebug("onLongPress");
                 // Keeps the parent from scrolling while the finger stays down after a long press;
-                // ACTION_UP gives interception back.
+                // endTouch gives interception back.
                 recyclerView.requestDisallowInterceptTouchEvent(true);
+                longPressed = true;
                 if (listener != null) {
                     listener.onItemLongPress(touchedView, img, column);
                 }
-                touchedView.setPadding(padding, padding, padding, padding);
+                // The callback may itself get the touch cancelled, for example by removing the
+                // cell. The press is over then, and an inset would never be cleared.
+                if (longPressed) {
+                    touchedView.setPadding(padding, padding, padding, padding);
+                }
             }
         }
     }
